When a card swipe fails and the retry dialog appears, payments whose amount is fixed rather than typed are handled badly. Retry takes the amount from the typing field only, so it may charge something other than the first attempt did. Cancel leaves the pay button disabled because that same field is empty. Retry can also start nothing, with the reader disconnected or another scan source in use, and the button stays disabled then too. Retry should send the failed attempt's amount, and Cancel or a retry that cannot start should leave an amount on screen payable. Typed payments must keep working.

The retry dialog is where a user lands after a swipe goes wrong, and its two buttons both assume that the amount was typed. Retry builds its amount from paymentMoneyEv.getText(), and Cancel re-enables paymentAffirmBtn only if paymentMoneyEv is not empty. Neither looks at paymentMoneyTv.

Yet this class knows that the amount can live in either view. onAuthTimeout picks paymentMoneyEv when it is visible and falls back to paymentMoneyTv when that one is visible instead. So a payment with a fixed amount is an expected case, and the dialog simply does not cover it. The careful choice is made in the PIN step, where the resulting money string is then not used for anything, while the retry that needs it does without.

Take a fixed payment where paymentMoneyTv shows 88.50, paymentMoneyEv is hidden and empty, and the first attempt passes 8850 to connectAndSubmit. Under the present lines Retry hands an empty string to InputUtils.parseIntValue and passes the result to startSwipe. I have to check what that gives for empty text, probably zero, but it cannot be 8850 because nothing in the call carries that figure. Cancel on the same screen finds paymentMoneyEv empty, skips the whole block, and leaves a disabled button under an amount that is perfectly payable.

The obvious repair is to let Retry choose the visible view the way onAuthTimeout does. That is better than today, but it still turns display text back into a number, and I would be relying on the fixed amount being written in a form parseIntValue accepts. For a payment I would rather not rest on that when the number itself has already been available.

It has, because connectAndSubmit receives an int and passes it to startSwipe in the same position where Retry puts its parsed amount. Whatever the first attempt charges is that value. So I remember it in submittedAmount when connectAndSubmit runs, and Retry uses it. In the example above, Retry then sends 8850, with no text involved.

A remembered amount brings its own danger, which is staleness. Suppose a user submits 5000, cancels, types a different amount, and the next attempt fails before it gets as far as connectAndSubmit. Retry would then charge the old 5000. So the value is forgotten in two places: when Cancel is tapped, and at the top of startPosPayment, before the connection check. After that, only a new submission can fill it.

When nothing is remembered, Retry still needs an amount, and there the visible-view rule is the right fallback. shownMoneyText returns the text of paymentMoneyTv only when paymentMoneyEv is not visible and paymentMoneyTv is. In every other case it returns paymentMoneyEv, which is what Retry reads now, including the odd state where neither view is visible. I deliberately do not carry over the formatted zero that onAuthTimeout uses as its default, since a retry should not swap in an amount of its own.

For typed payments the outcome should be the same. With 12.00 typed and 1200 submitted, Retry parses 12.00 today and sends 1200 directly afterwards, assuming the parent class derives the submitted number through the same parsing, as it probably does. Even if it did not, repeating what the first attempt sent is the meaning of a retry.

The second half of the problem is the pay button. Cancel already shows that the button can be disabled while the dialog is up, since it goes out of its way to enable it again. Retry has two branches that start no swipe: a missing or dropped connection only opens the connect dialog, and a scanFrom other than 3 does nothing at all. In both the button keeps whatever state it had, so a user who has tapped Retry may be left with no way to pay. These branches need the same release as Cancel, so I put it in one method, releasePayButton. The branch that does start a swipe must not call it, because an enabled button there would invite a second payment while the first is running.

The release condition needs some care. Any text in paymentMoneyEv still counts, exactly as it does now. The fixed amount counts only when paymentMoneyEv is not visible, paymentMoneyTv is, and it holds text. If the typing field is visible and empty, the button stays disabled even if paymentMoneyTv is also on screen, because the user has yet to enter an amount.

Retry also reads remarksEt and businessCategoryTv inside the new thread's run method. Views belong to the UI thread, and those values ought to be the ones on screen when the button is tapped. Since I am settling what a retry sends, I read both before the thread starts and let it use the captured strings. snStr and busChannelId are plain fields and are still read where they are read today. Conversely, connectAndSubmit may well be called from a worker thread, so submittedAmount is volatile.

With two non-starting branches and captured values, the handler would become hard to follow inside two nested anonymous classes, so the body moves to retrySwipe and the listener just calls it. The money selection in onAuthTimeout goes away: its rule now lives in shownMoneyText, where the result is used, and the MoneyFormatter import has no further purpose. The PIN step's loading, notice and reader handling do not depend on that string, so they carry on as they are.

Nothing changes for whoever opens this screen. Both the bank card and the face authentication screens set this activity as their intent's target class, and no public method signature is touched. The new members are all private, so a subclass, if there is one, is not affected either.

A test should pin down the fixed case first: with paymentMoneyEv hidden and 8850 submitted, Retry passes 8850 to startSwipe, and Cancel enables the button. Next come the guards: after Cancel or a fresh startPosPayment, Retry no longer uses the old amount; a disconnected reader gives the button back and starts no swipe; a scanFrom of 3 with a connected reader leaves the button alone. Finally, an empty visible typing field must keep the button disabled after Cancel.

@@ -11,7 +11,6 @@
 import app.pay.main.presenter.SwipePresenter;
 import app.pay.presenter.PosSwipeController;
 import app.dialog2.DialogBuilder;
-import app.util3.MoneyFormatter;
 import app.pay.password.DevicePrintCallback;
 import app.pos.comm.ConnectionState;
 import app.pos.swipe.DeviceCallback;
@@ -24,6 +23,11 @@
 public class PaymentLGActivity extends PayMentActivity implements DevicePrintCallback {
     public DeviceCallback deviceManager;
     public SwipePresenter payProcessor;
+    /**
+     * Amount handed to the reader by the current payment, null while nothing has been submitted.
+     * A retry sends this amount again.
+     */
+    private volatile Integer submittedAmount;
 
     @Override
     public void initData() {
@@ -48,23 +52,7 @@
                 new ActionListener() {
                     @Override
                     public void onAction() {
-                        ConnectionState connection = ((CSwipeController) deviceManager).controller.blueManager.connectionState;
-                        if (connection == null || !connection.connected) {
-                            showConnectPosDialog();
-                        } else {
-                            if (scanFrom == 3) {
-                                final String money = paymentMoneyEv.getText().toString();
-                                showToggle( getString(R.string.receiving_money), false);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((PosSwipeController) payProcessor).startSwipe(snStr, InputUtils.parseIntValue(money)
-                                                , remarksEt.getText().toString(),businessCategoryTv.getText().toString()
-                                                ,busChannelId);
-                                    }
-                                }).start();
-                            }
-                        }
+                        retrySwipe();
                     }
                 });
         alertDialog.setConfirmButton(getString(R.string.cancel),
@@ -72,16 +60,78 @@
                     @Override
                     public void onAction() {
                         alertDialog.dismiss();
-                        if (!InputUtils.isTextEmpty(paymentMoneyEv)) {
-                            if (!paymentAffirmBtn.isEnabled()) {
-                                paymentAffirmBtn.setEnabled(true);
-                                paymentAffirmBtn.setBackgroundResource(R.drawable.common_button_enabled);
-                            }
-                        }
+                        submittedAmount = null;
+                        releasePayButton();
                     }
                 });
     }
 
+    /**
+     * Starts the failed swipe again. When no swipe can be started, the pay button is released
+     * so that the payment can still be made from the form.
+     */
+    private void retrySwipe() {
+        ConnectionState connection = ((CSwipeController) deviceManager).controller.blueManager.connectionState;
+        if (connection == null || !connection.connected) {
+            releasePayButton();
+            showConnectPosDialog();
+            return;
+        }
+        if (scanFrom != 3) {
+            releasePayButton();
+            return;
+        }
+        // Views are read here, on the UI thread, and not in the swipe thread
+        final int amount = retryAmount();
+        final String remarks = remarksEt.getText().toString();
+        final String category = businessCategoryTv.getText().toString();
+        showToggle(getString(R.string.receiving_money), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ((PosSwipeController) payProcessor).startSwipe(snStr, amount, remarks, category, busChannelId);
+            }
+        }).start();
+    }
+
+    /**
+     * The amount of the failed attempt, or the amount on screen if nothing was submitted yet.
+     */
+    private int retryAmount() {
+        Integer submitted = submittedAmount;
+        if (submitted != null) {
+            return submitted;
+        }
+        return InputUtils.parseIntValue(shownMoneyText());
+    }
+
+    /**
+     * True if the amount is fixed and shown in paymentMoneyTv instead of typed in paymentMoneyEv.
+     */
+    private boolean isFixedAmount() {
+        return paymentMoneyEv.getVisibility() != View.VISIBLE
+                && paymentMoneyTv.getVisibility() == View.VISIBLE;
+    }
+
+    private String shownMoneyText() {
+        if (isFixedAmount()) {
+            return paymentMoneyTv.getText().toString();
+        }
+        return paymentMoneyEv.getText().toString();
+    }
+
+    /**
+     * Enables the pay button again, provided there is an amount to pay.
+     */
+    private void releasePayButton() {
+        boolean hasAmount = !InputUtils.isTextEmpty(paymentMoneyEv)
+                || (isFixedAmount() && paymentMoneyTv.getText().length() > 0);
+        if (hasAmount && !paymentAffirmBtn.isEnabled()) {
+            paymentAffirmBtn.setEnabled(true);
+            paymentAffirmBtn.setBackgroundResource(R.drawable.common_button_enabled);
+        }
+    }
+
     @Override
     public void showSignal(Boolean isOn, int intensity) {
 
@@ -114,6 +164,8 @@
 
     @Override
     public void startPosPayment() {
+        // A new payment must never be retried with the amount of an earlier one
+        submittedAmount = null;
         ConnectionState connection = ((CSwipeController) deviceManager).controller.blueManager.connectionState;
         if (connection == null || !connection.connected) {
             showConnectPosDialog();
@@ -124,6 +176,7 @@
 
     @Override
     public void connectAndSubmit(int pinNum, String ksn, String block) {
+        submittedAmount = pinNum;
         ((PosSwipeController) payProcessor).startSwipe(snStr, pinNum, remarksEt.getText().toString(),businessCategoryTv.getText().toString(), busChannelId);
     }
 
@@ -161,12 +214,6 @@
     public void onAuthTimeout(int pinMode, String prompt) {
         if (lastAuthResult) {
             int pinType = 0;
-            String money = MoneyFormatter.format(0);
-            if (paymentMoneyEv.getVisibility() == View.VISIBLE) {
-                money = paymentMoneyEv.getText().toString();
-            } else if (paymentMoneyTv.getVisibility() == View.VISIBLE) {
-                money = paymentMoneyTv.getText().toString();
-            }
             hideLoading();
             super.showNotice(222222, getString(R.string.please_input_pwd_tips));
             app.pos.swipe.PosSwipeController reader = ((CSwipeController) ((PosSwipeController) payProcessor).posSwipe).controller;
